Parameters handed to a pingback engine through addParams stay on every later pingback for the life of the engine. A value that only applies for a while, such as a page or session tag, can be overwritten but never withdrawn, and if it replaced a static parameter the original value is lost. Callers holding an engine should be able to withdraw one added parameter by key, with any static value it covered coming back. Static parameters themselves must not be removable. Withdrawing while another thread is collecting parameters must be safe.

The class keeps one map, params, that holds two kinds of entry at once: the static set from getStaticParams and whatever callers pass to addParams. addParams loads the static set if the map is empty and then puts the new entries on top with putAll. After that nothing records which entries came from where, and there is no operation that takes one out. An added entry is therefore permanent, and an added entry that shares a key with a static one destroys the static value.

Take a static set of {v=1, ch=a} and a call to addParams with {ch=b, page=home}. The map becomes {v=1, ch=b, page=home}, and every later getCommonParams returns those three entries plus the dynamic ones. The nearest thing a caller can do today is call addParams with page mapped to null, which leaves the key in the map. For ch the caller would have to know that the static value was a and add it again by hand, which is knowledge that belongs to the subclass.

What I want is a removeParam that takes a key and undoes the addition. For that the engine has to remember the static values as they were loaded, so I keep a second map, staticParams, filled at the same moment as params. Removing page from the example then gives {v=1, ch=b}, and removing ch after that gives {v=1, ch=a}. The method drops the key from params and, if staticParams has it, puts the static value back. A key that was never added falls out correctly from the same two steps: a static key ends up with the value it already had, and an unknown key changes nothing.

The other obvious shape is to keep the additions in a map of their own and merge three maps on each read. I prefer not to, because the emptiness check on params decides when getStaticParams is called. With additions held elsewhere, a subclass whose static set is empty would be asked again on every read even after addParams, whereas today the first addition stops that. Leaving params as the merged map keeps the loading moment as it is. Calling getStaticParams again at removal time would also be wrong, since it could return something other than what was cached.

Loading now has to fill two maps, and it happens in both getCommonParams and addParams, so I move it into a private loadStaticParams that both call with the lock held. If getStaticParams throws, neither map has been touched, so the next call simply tries again. If the static set is empty and the last addition is withdrawn, params is empty once more and the next read asks the subclass again, which is the same as the state before anything was added.

Threading needs attention too. getCommonParams currently checks and fills the map under the instance lock but copies it into finalParams after releasing the lock. A HashMap copied while another thread changes its structure can throw or yield a torn result. addParams can already cause that, and a removal makes it more likely, so the copy moves inside the lock together with the load. The first unlocked emptiness check then has no purpose and goes away. The price is a short lock on every read. getDynamicParams stays outside it, so a slow subclass does not hold up other threads there.

Compatibility looks simple. DefaultPingBackEngine and PluginPingBackEngine extend this class and supply getDynamicParams and getStaticParams, whose signatures stay put. I leave the PingBackEngine interface alone, so the new method is reachable only through the class type; whether the interface should offer it as well still has to be checked against its other implementers. Dynamic values are still put last, so withdrawing a key that the subclass also computes dynamically does not hide the dynamic value.

A test should use a small subclass with fixed static and dynamic maps. It should pin down that a purely added key disappears from getParams after removal, that an overriding key returns to its static value, that removing a static or unknown key changes nothing, and that removal before any load leaves the static set to be fetched normally. It is also worth counting calls to getStaticParams, to show that a non-empty set is fetched once across additions, removals and reads.

@@ -3,7 +3,8 @@
  * the static parameters, fetched once from the subclass and cached. The second is the dynamic
  * parameters, recomputed by the subclass on every send. The third is the per-event map passed to
  * send. Subclasses supply getStaticParams and getDynamicParams and may override getUrl, and
- * addParams can extend the cached static set. The result is only logged, on an IO callback thread.
+ * addParams can extend the cached static set and removeParam takes an addition back. The result is
+ * only logged, on an IO callback thread.
  */
 package com.bralazo.wonderland.lib.share.pingback;
 
@@ -28,6 +29,11 @@
      * first getCommonParams or addParams call fills it under the instance lock.
      */
     private Map<String, String> params = new HashMap<>(40);
+
+    /**
+     * The static parameters as they were loaded, so that removeParam can restore a replaced value.
+     */
+    private Map<String, String> staticParams = new HashMap<>(40);
 
     @Override
     public void send(Map<String, String> dynamics)
@@ -106,21 +112,15 @@
         Map<String, String> finalParams = new HashMap<>();
 
         // 如果静态参数为空，就获取一次，
-        if (params.isEmpty())
+        // The copy is taken under the same lock, because addParams and removeParam may change the
+        // map from another thread.
+        synchronized (AbstractPingBackEngine.this)
         {
-            synchronized (AbstractPingBackEngine.this)
-            {
-                Map<String, String> staticParams = getStaticParams();
-                // 可能其它线程添加过静态参数，因此需要再次判断。
-                if (params.isEmpty())
-                {
-                    params.putAll(staticParams);
-                }
-            }
+            loadStaticParams();
+            finalParams.putAll(params);
         }
         // The dynamic values are put after the cached ones, so on a shared key the dynamic value
         // wins: cached v=A and dynamic v=B give v=B.
-        finalParams.putAll(params);
         finalParams.putAll(getDynamicParams());
 
         return finalParams;
@@ -134,11 +134,34 @@
             // The static parameters are loaded first because otherwise the map would be non-empty
             // after this call and getCommonParams would never fetch them. The new entries then
             // override static entries with the same key.
-            if (params.isEmpty())
+            loadStaticParams();
+            params.putAll(newParams);
+        }
+    }
+
+    /**
+     * Takes back a parameter set through addParams. If it had replaced a static parameter, the
+     * static value applies again. Static parameters themselves cannot be removed.
+     */
+    public void removeParam(String key)
+    {
+        synchronized (AbstractPingBackEngine.this)
+        {
+            params.remove(key);
+            if (staticParams.containsKey(key))
             {
-                params.putAll(getStaticParams());
+                params.put(key, staticParams.get(key));
             }
-            params.putAll(newParams);
+        }
+    }
+
+    // Must be called with the instance lock held.
+    private void loadStaticParams()
+    {
+        if (params.isEmpty())
+        {
+            staticParams.putAll(getStaticParams());
+            params.putAll(staticParams);
         }
     }
 
